When the favourites grid is asked for an article at a position it doesn't have, such as a header row offset gone wrong or a stale position, the failure gives no hint that it is about favourites. The error should name the requested position and how many articles are loaded.

Both getItem and getView go straight to articles.get(position). A bad position, such as a negative one or one at or past the end, fails inside the list with whatever message the list implementation produces. That message describes a generic index. It does not say that a favourite row was asked for, or how many favourites are loaded at that moment. The Mine fragment calls getItem(position - 2), so the grid probably has two header rows in front of the adapter's data. That subtraction is exactly the kind of offset that can slip by one or reach the adapter for a header tap. When it does, the crash should point at the adapter and the offset rather than at a bare list index.

I'm adding one private lookup, articleAt, that both getItem and getView use. It checks position < 0 || position >= articles.size() and throws an IndexOutOfBoundsException whose message carries the position and the loaded count. I keep IndexOutOfBoundsException rather than inventing a new type. Anything that already catches it keeps working, and only the message improves. I don't copy the check into each method, because both readers would then have to be kept in agreement by hand.

removeArticle stays tolerant. Its comment promises that out-of-range positions are ignored, and Mine passes getIntExtra("position", 0), which should not start throwing. getStartCt already handles the empty case. In getView the view is still inflated before the article lookup, so the order of work there doesn't change. Only the failure text for a bad position does.

Take an empty list and a tap that becomes getItem(-1). Today the list rejects index -1 with its own wording. After this, the adapter throws "No favorite article at position -1; 0 loaded". With three articles loaded, getItem(3) now reports "No favorite article at position 3; 3 loaded", and getItem(2) returns the third article as before. A test should pin down that valid positions return the same objects, and that both getItem and getView with -1 and with size() throw IndexOutOfBoundsException with these messages.

@@ -72,9 +72,21 @@
         return articles.size();
     }
 
+    /**
+     * The article at position, failing with the position and the loaded count when it is out of
+     * range, so an offset mistake by the caller is easy to tell apart from a short list.
+     */
+    private Article articleAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            throw new IndexOutOfBoundsException("No favorite article at position " + position
+                    + "; " + articles.size() + " loaded");
+        }
+        return articles.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articleAt(position);
     }
 
     @Override
@@ -95,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Article article = articles.get(position);
+        Article article = articleAt(position);
         holder.title.setText(article.title);
         ImageHelper.requestImage(holder.cover, article.image, R.drawable.image_def);
         return convertView;
